The Drive sync tests only cover changes flowing from install A to install B, plus one replay, one first-sync question and one error. Several paths are never exercised. A change made on B is never shown reaching A. A third install is never tried. A kept change is never shown to survive the app process ending, since the store singleton always comes back together with the files. Nothing shows that a save to Drive stops a kept change from being replayed again. The question test also never checks that the accepted list reaches Drive. These paths need coverage so that sync regressions get caught.

The test class simulates two installs on one account. switchTo snapshots the two list files, "shoppinglistv2" and "slChanges", together with the ShoppingListStore singleton. It wipes them and restores the target install's pair. Because the singleton is always saved and restored together with its files, no test ever has a store built fresh from files that an install already wrote. The real app is in that state whenever its process is killed and restarted. So the claim behind removalIsReplayedOverTheCloudList, that a removal kept with saveChanges "as after a failed sync" is replayed later, is only checked while the same in-memory store lives on. Whether the kept changes come back from the install's own files is never tested.

I want a small helper that ends the current install's process without touching its app data. It would null the singleton through the existing setStore and leave the files in place. It must not call switchTo, because switchTo deletes and rewrites the files. It also must not touch the installs map: the next switchTo snapshots the current install anyway, and at that point it will record whatever store the restarted process built. The helper needs a comment saying why it differs from switchTo, and the file header and class javadoc should mention it, because both describe the simulation's moving parts.

With that helper, the restart case reads naturally. A adds r10 and r11 and saves. B loads them, removes r10 and keeps the change with saveChanges. Then B's process restarts, and B starts again in non-cloud mode. Drive still holds r10 and r11, because B never saved. If the fresh store reads the kept changes back from its files, which it probably does since that is what "slChanges" is for, the replay leaves ["r11"]. If the changes lived only in memory, the result would be ["r10", "r11"], and the test would catch it.

The second gap is about the third callback passed to startSync, which calls clearChanges and sets saved. Nothing checks that this clearing matters. If it did not happen, a removal that already reached Drive would be replayed at every later sync, so a favourite re-added on another install would vanish again. The new case runs that sequence. B removes r10, keeps the change and saves to Drive with stop. A then sees ["r11"] and re-adds r10. B's next sync should give ["r11", "r10"] and not ["r11"].

That ordering follows from what the existing tests already pin down. Favourites keep list order, new ones go at the end, and a non-cloud load replaces the local list with the cloud list before any replay. In the current replay test, adding r12 after r10 and r11 and then removing r10 gives ["r11", "r12"]. So A re-adding r10 to ["r11"] gives ["r11", "r10"] on Drive.

Third, every existing path runs A → Drive → B. A change made on the second install and saved back is never checked to reach the first. The restored A singleton still holds its older list, so this also checks that a non-cloud load really replaces stale in-memory state instead of keeping it. A adds r10 and saves. B loads it, adds r12 and saves. A starts again and should read ["r10", "r12"]. A variant with a third install C checks that nothing in the sync assumes exactly two parties. switchTo already works for any name, so C simply starts empty. After A adds r10 and B adds r11, C should load ["r10", "r11"] and Drive should hold "shoppinglistv2".

Fourth, the first-sync question test stops at the merged local list. The point of accepting is that both lists survive, but nothing shows the merged list going back to Drive. I extend that test. After the accept, B stops in cloud mode, A starts and should read ["r10", "r12"]. The existing assertion right after performClick already shows that the merge happens synchronously on the click, so calling stop(true) next is safe.

I also consider a test that declines the question. Nothing in these lines tells me what declining should leave behind, so asserting a list there would mean guessing at product behaviour. I leave that case out.

Sharpening also applies to two existing tests. removalIsReplayedOverTheCloudList and cloudDataAtTheFirstSyncAsksWhichListToKeep never check errors. start and stop both return as soon as errors is non-empty, so a sync that failed partway could still leave the expected list by accident. That is less true of the replay test, whose expected list includes r12, which only the cloud list holds. Adding assertTrue(errors.isEmpty()) closes that hole and loosens nothing.

All the new cases share a discipline. Each start and stop is paired the way the existing tests pair them, and every new test ends by checking errors, so a passing list assertion cannot hide a failed round trip. The helper is private and the tests are new methods, so nothing other code could rely on changes name. setUp, tearDown, start, stop and switchTo keep their behaviour. tearDown still nulls the singleton after a restart, and a null singleton is exactly what the helper leaves.

One edge case is the order of operations around the restart. The helper has to run after saveChanges, or there would be nothing on disk to replay. It also has to run before start, so that start's call to getInstance builds the new store. A second edge case is the installs map after a restart followed by switchTo. The map then holds the restarted store, not the old one, which is correct: the old process no longer exists.

Under the present file, removing r10 on B and coming back to B always goes through the old singleton. Under the new file, the same removal, followed by a restart and a start on B, exercises the store built from files. The expected result is ["r11"] when Drive holds ["r10", "r11"]. In the cleared-changes case, B's removal saved to Drive followed by A re-adding r10 gives ["r11", "r10"] on B. A stale replay would give ["r11"] again.

What these tests pin down, then, is this: kept changes live in the install's files, a save to Drive consumes them, sync is symmetric across installs and works with more than two, and an accepted first-sync merge is what Drive ends up holding.

@@ -4,8 +4,9 @@
  * ShoppingListStore singleton, wipes them, and restores those of the target install, so tests can
  * alternate between A and B. start() follows the list screen's connect-and-load sequence and waits
  * for the load or an error; stop() saves to Drive and waits for the save callback. Sync errors
- * collect in errors. setUp registers the account on the device and in AppUtils and begins on
- * install A.
+ * collect in errors. restartProcess() ends the current install's process (the store singleton) but
+ * keeps its files, as when the app is killed between syncs. setUp registers the account on the
+ * device and in AppUtils and begins on install A.
  */
 package selrilix.android.sparpionierbase.shoppinglist;
 
@@ -47,6 +48,7 @@
 /**
  * Two installs with the same Google account share the shopping list through the Drive stand-in.
  * Each install is its own app data (files) and its own process state (the store singleton).
+ * A process restart drops only the process state, so the store is rebuilt from the install's files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListDriveSyncTest {
@@ -142,6 +144,15 @@
     }
 
     /**
+     * Ends the current install's process: the store singleton goes, the files stay, so the next
+     * getInstance builds the store from what the install wrote. Unlike switchTo, no file is touched
+     * and the installs map is left alone (the next switchTo snapshots the rebuilt store).
+     */
+    private void restartProcess() throws Exception {
+        setStore(null);
+    }
+
+    /**
      * The shopping list screen's start: connect, check for updates and load what the cloud has
      * (cloudMode = bit 0 of its "slSync" flag, set for the first sync).
      */
@@ -201,6 +212,44 @@
         assertTrue(errors.isEmpty());
     }
 
+    /** A change saved on the second install reaches the first, which still holds its older list. */
+    @Test
+    public void favouriteAddedOnTheSecondInstallFlowsBackInOrder() throws Exception {
+        start(false);
+        ShoppingListStore.getInstance().addFavourite(new ShoppingListEntry("KAFFEE", "r10"));
+        stop(false);
+        switchTo("B");
+        start(false);
+        ShoppingListStore.getInstance().addFavourite(new ShoppingListEntry("BUTTER", "r12"));
+        stop(false);
+
+        switchTo("A");
+        start(false);
+
+        // A's restored store had only r10; the load replaces it with the cloud list in order.
+        assertEquals(List.of("r10", "r12"), favourites());
+        assertTrue(errors.isEmpty());
+    }
+
+    /** Any number of installs share the list; a third one starts empty and loads both others' saves. */
+    @Test
+    public void aThirdInstallSeesWhatBothOthersSaved() throws Exception {
+        start(false);
+        ShoppingListStore.getInstance().addFavourite(new ShoppingListEntry("KAFFEE", "r10"));
+        stop(false);
+        switchTo("B");
+        start(false);
+        ShoppingListStore.getInstance().addFavourite(new ShoppingListEntry("ORANGENSAFT", "r11"));
+        stop(false);
+
+        switchTo("C");
+        start(false);
+
+        assertTrue(server.driveFiles(ACCOUNT).containsKey("shoppinglistv2"));
+        assertEquals(List.of("r10", "r11"), favourites());
+        assertTrue(errors.isEmpty());
+    }
+
     /** A removal kept while offline (saveChanges, as after a failed sync) is replayed over newer cloud data. */
     @Test
     public void removalIsReplayedOverTheCloudList() throws Exception {
@@ -224,6 +273,55 @@
         // After A adds r12 and saves, B's first sync replays its kept removal of r10 over the
         // newer cloud list.
         assertEquals(List.of("r11", "r12"), favourites());
+        assertTrue(errors.isEmpty());
+    }
+
+    /** Kept changes live in the install's files, so they are replayed even after the process ends. */
+    @Test
+    public void keptRemovalSurvivesAProcessRestart() throws Exception {
+        start(false);
+        ShoppingListStore.getInstance().addFavourite(new ShoppingListEntry("KAFFEE", "r10"));
+        ShoppingListStore.getInstance().addFavourite(new ShoppingListEntry("ORANGENSAFT", "r11"));
+        stop(false);
+        switchTo("B");
+        start(false);
+        ShoppingListStore.getInstance().removeFavourite("r10");
+        ShoppingListStore.getInstance().saveChanges();
+
+        // B's process ends before any save to Drive; only its files remain.
+        restartProcess();
+        start(false);
+
+        // Drive still holds r10 and r11; the removal read back from B's files is replayed over it.
+        assertEquals(List.of("r11"), favourites());
+        assertTrue(errors.isEmpty());
+    }
+
+    /** A save to Drive clears the kept changes, so a later re-add on another install is not undone. */
+    @Test
+    public void savedChangesAreNotReplayedAgain() throws Exception {
+        start(false);
+        ShoppingListStore.getInstance().addFavourite(new ShoppingListEntry("KAFFEE", "r10"));
+        ShoppingListStore.getInstance().addFavourite(new ShoppingListEntry("ORANGENSAFT", "r11"));
+        stop(false);
+        switchTo("B");
+        start(false);
+        ShoppingListStore.getInstance().removeFavourite("r10");
+        ShoppingListStore.getInstance().saveChanges();
+        // This time the removal reaches Drive, and the save callback clears B's kept changes.
+        stop(false);
+
+        switchTo("A");
+        start(false);
+        assertEquals(List.of("r11"), favourites());
+        ShoppingListStore.getInstance().addFavourite(new ShoppingListEntry("KAFFEE", "r10"));
+        stop(false);
+        switchTo("B");
+        start(false);
+
+        // A's re-added r10 stays; a stale replay of B's removal would drop it again.
+        assertEquals(List.of("r11", "r10"), favourites());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -244,6 +342,13 @@
         question.findViewById(R.id.dialogQuestionAccept).performClick();
         // Accepting keeps both lists' favourites: r10 from the cloud and r12 from B.
         assertEquals(List.of("r10", "r12"), favourites());
+
+        // The accepted list is what B saves, so A loads both favourites from Drive.
+        stop(true);
+        switchTo("A");
+        start(false);
+        assertEquals(List.of("r10", "r12"), favourites());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
